ActivityComponent lists 40 inject overloads in one flat run with no grouping. Order screens are scattered among login, goods and settings screens, and ModifyPhoneActivity is cut off from ModifyPwdActivity by two store screens. It is hard to see whether a screen is registered, or where a new one belongs.

Please restructure the declarations so that each functional area's activities sit together under a clear heading that the compiler knows about, with guidance on adding a new activity. Every existing inject call, getActivity and the implementing component class must keep working exactly as today.

ActivityComponent has two jobs. It exposes an Activity through getActivity, and it offers one inject overload per activity class, 40 of them according to the comment at the top. The overloads all sit in the body of one interface, and nothing in that body says which part of the app a given line belongs to.

The order looks like the order in which screens happened to arrive. MyOrderActivity, OrderDetailActivity, RefundActivity and RefundDetailActivity stand together near the top, yet OrderActivity comes much later between RegistrationModificationActivity and WebViewActivity, and LogisticsActivity sits between FootprintActivity and InviteCodeActivity. ModifyPhoneActivity is followed by StoreActivity and StoreDetailActivity before ModifyPwdActivity appears. Someone checking whether all order screens are registered has to read the entire list.

That matters because this list is the registry. The comment on the last overload says that an activity missing from it cannot be injected, and the remedy is to add an overload by hand. In a flat list the natural place for a new overload is the end, so each new screen makes the order a little worse. The two important rules are also attached to arbitrary members: the one on static types sits on the WelcomeGuideActivity overload, and the one on missing activities sits on the DistributionActivity overload.

I want the areas to be real types rather than section comments. A comment heading drifts as soon as someone inserts a line under the wrong one, and it gives the component's own declaration no structure. If each area is an interface holding its overloads and ActivityComponent extends them all, the extends clause reads as a table of contents, and each area has a body with a definite beginning and end.

The areas follow the class names. General takes the welcome guide, main, web view, setting, chat, system message and feedback screens. Order takes ordering, payment result, refund, logistics and evaluation. Wallet takes the bank card, balance sale and cash screens, and account takes login, authentication, base info, addresses and the modify screens. Catalogue takes goods, categories, search, stores, collection and footprint, and promotion takes coupon, invite code, check-in and distribution. That makes 7, 8, 4, 9, 8 and 4, which adds up to 40, so none is lost. A few placements, such as EvaluationActivity under orders, are judgement calls from names alone, but a wrong guess costs only readability.

Nesting the interfaces inside ActivityComponent would look tidier, but Java rejects it: an interface cannot extend its own member type, because that is cyclic inheritance. So the area interfaces have to be top-level. Java also allows only one public top-level type per source file, so they are package-private. I prefer that to six new public files, because these types exist to organise this component and are not something screens should depend on.

Package-private supertypes do not restrict callers. Interface methods are public, and ActivityComponent itself stays public and inherits them. An activity in the ui.activity package calling inject on an ActivityComponent reference names only the public type, so both access and overload resolution succeed. BaseActivity hands out the component as ActivityComponent, which is exactly the type that still carries every overload.

Dagger accepts this shape too. It collects a component's abstract methods including those inherited from supertypes, so members-injection methods declared in a parent interface are implemented like those declared directly. The @ActivityScope and @Component annotations stay on ActivityComponent alone, with the same dependencies and modules. The area interfaces need no annotations, since they are plain method declarations and not components themselves.

DaggerActivityComponent implements ActivityComponent and supplies getActivity and the inject methods with a public modifier. Since the full set of abstract methods it must implement is the same, it satisfies the interface as before. This is also why I add no new abstract method: anything extra would demand an implementation from that class.

I considered a different feature, a single entry point that accepts a plain Activity and chooses the overload by runtime type. It would let a base class inject on behalf of every screen, but it would also turn an unregistered activity from a compile error into a runtime failure, and it would need a second list of 40 types kept in step with the first. The present compile-time check is the better property, so I keep it.

Two calls show the effect. When CheckInActivity calls inject(this), the argument's static type is CheckInActivity; today the compiler selects the overload in the body of ActivityComponent, and afterwards it selects the same signature inherited from PromotionInjections, reaching the same implementing method. When a caller passes a variable declared as Activity, today no overload applies and compilation fails. Afterwards none of the six interfaces takes Activity either, so it still fails at the same point.

The comments have to move with the structure. The static-type rule and the missing-activity rule describe the whole component, so they belong on ActivityComponent. The second one now also has to say that a new overload goes into the interface of its area, since "this list" no longer describes a single place. The comment at the top gains a mention of the grouping, while its count of 40 classes remains correct.

One point to watch is declaring the same activity in two areas. Java would merge the identical signatures without complaint, so the mistake would not surface as a compile error in the interface. Each activity therefore appears in exactly one area here. The new interface names probably do not collide with anything in the component package, but that is worth a quick check before building.

There is no runtime behaviour to assert, so compilation is the main check: Dagger's processing must succeed and every activity's inject call must still resolve. If a test is wanted, it can reflect over ActivityComponent with getMethods, which includes inherited interface methods, collect the parameter types of those named inject, and require 40 distinct ones. It should not use getDeclaredMethods on ActivityComponent, because the overloads are now inherited and only getActivity is declared there directly.

@@ -2,7 +2,8 @@
  * Declares the activity-level Dagger graph for 40 activity classes. It is scoped by @ActivityScope
  * and built from ActivityModule together with whatever AppComponent exposes. It hands out an
  * Activity and fills the injectable members of each listed activity. An activity is injected by
- * calling the overload for its own type on a built component instance. From AppComponent this
+ * calling the overload for its own type on a built component instance. The overloads are grouped
+ * by area in the interfaces below, and ActivityComponent extends them all. From AppComponent this
  * graph can reach only what AppComponent declares as provision methods, namely its RetrofitHelper
  * and the qualified MyApplication; anything else bound inside AppModule stays invisible here.
  */
@@ -55,29 +56,52 @@
 
 import dagger.Component;
 
+/**
+ * Java picks the inject overload by static type, and no overload takes Activity or a shared base
+ * class. Each activity must therefore pass a reference of its own concrete type, such as this
+ * inside its own class.
+ *
+ * <p>An activity that none of the extended interfaces lists cannot be injected by this component.
+ * To inject it, add an overload taking its concrete type to the one interface that covers its
+ * area, plus the matching import, before calling inject from it.
+ */
 @ActivityScope
 @Component(dependencies = AppComponent.class, modules = ActivityModule.class)
-public interface ActivityComponent {
+public interface ActivityComponent extends GeneralInjections, OrderInjections, WalletInjections,
+        AccountInjections, CatalogueInjections, PromotionInjections {
     /**
      * Exposes ActivityModule's Activity binding as the plain framework type, so a caller that
      * needs a specific activity subclass must cast the result.
      */
     Activity getActivity();
+}
 
-    /**
-     * Java picks the overload by static type, and no overload takes Activity or a shared base
-     * class. Each activity must therefore pass a reference of its own concrete type, such as this
-     * inside its own class.
-     */
+/**
+ * Welcome, main, settings and message screens, and others that belong to no single area.
+ */
+interface GeneralInjections {
     void inject(WelcomeGuideActivity welcomeGuideActivity);
 
     void inject(MainActivity mainActivity);
 
-    void inject(AuthenticationActivity authenticationActivity);
+    void inject(WebViewActivity webViewActivity);
+
+    void inject(SettingActivity settingActivity);
+
+    void inject(ChatActivity chatActivity);
 
     void inject(SystemMsgActivity systemMsgActivity);
 
     void inject(FeedBackActivity feedBackActivity);
+}
+
+/**
+ * Placing, paying for, following, refunding and evaluating orders.
+ */
+interface OrderInjections {
+    void inject(OrderActivity orderActivity);
+
+    void inject(PayResultActivity payResultActivity);
 
     void inject(MyOrderActivity myOrderActivity);
 
@@ -87,6 +111,15 @@
 
     void inject(RefundDetailActivity refundDetailActivity);
 
+    void inject(LogisticsActivity logisticsActivity);
+
+    void inject(EvaluationActivity evaluationActivity);
+}
+
+/**
+ * Bank cards, balance and cash extraction.
+ */
+interface WalletInjections {
     void inject(MyBankCardActivity myBankCardActivity);
 
     void inject(AddBankActivity addBankActivity);
@@ -94,6 +127,19 @@
     void inject(BalanceSaleActivity balanceSaleActivity);
 
     void inject(ExtractCashActivity extractCashActivity);
+}
+
+/**
+ * Login, authentication, personal details and addresses.
+ */
+interface AccountInjections {
+    void inject(BaseInfoActivity baseInfoActivity);
+
+    void inject(ModifyPhoneActivity modifyPhoneActivity);
+
+    void inject(ModifyPwdActivity modifyPwdActivity);
+
+    void inject(ModifyActivity modifyActivity);
 
     void inject(AddressActivity addressActivity);
 
@@ -101,56 +147,41 @@
 
     void inject(LoginActivity loginActivity);
 
+    void inject(AuthenticationActivity authenticationActivity);
+
+    void inject(RegistrationModificationActivity registrationModificationActivity);
+}
+
+/**
+ * Finding and viewing goods and stores, including collected and previously viewed ones.
+ */
+interface CatalogueInjections {
     void inject(GoodListActivity goodListActivity);
 
     void inject(GoodDetailActivity goodDetailActivity);
-
-    void inject(CouponActivity couponActivity);
-
-    void inject(ChatActivity chatActivity);
 
     void inject(CategoriesActivity categoriesActivity);
 
     void inject(SearchActivity searchActivity);
 
-    void inject(BaseInfoActivity baseInfoActivity);
-
-    void inject(RegistrationModificationActivity registrationModificationActivity);
-
-    void inject(OrderActivity orderActivity);
-
-    void inject(WebViewActivity webViewActivity);
-
-    void inject(PayResultActivity payResultActivity);
-
-    void inject(SettingActivity settingActivity);
-
-    void inject(ModifyPhoneActivity modifyPhoneActivity);
-
     void inject(StoreActivity storeActivity);
 
     void inject(StoreDetailActivity storeDetailActivity);
 
-    void inject(ModifyPwdActivity modifyPwdActivity);
-
-    void inject(ModifyActivity modifyActivity);
-
-    void inject(EvaluationActivity evaluationActivity);
-
     void inject(CollectActivity collectActivity);
 
     void inject(FootprintActivity footprintActivity);
+}
 
-    void inject(LogisticsActivity logisticsActivity);
+/**
+ * Coupons, invitations, check-in and distribution.
+ */
+interface PromotionInjections {
+    void inject(CouponActivity couponActivity);
 
     void inject(InviteCodeActivity inviteCodeActivity);
 
     void inject(CheckInActivity checkInActivity);
 
-    /**
-     * An activity missing from this list cannot be injected by this component. To inject it, add
-     * an overload taking its concrete type, plus the matching import, before calling inject from
-     * it.
-     */
     void inject(DistributionActivity distributionActivity);
 }
